CrankMatrix.sumZones only works when the matrix holds at least 64 values (eight full rows of eight). A shorter matrix, such as a partial or empty read from the device, makes it throw IndexOutOfBoundsException. Every caller of sumZones and getOverallSumInZones then fails instead of taking its "too little data" branch. Zone sums should be computed for any matrix length, with absent cells counting as zero. Full matrices must give exactly the same red, yellow and green totals as today. The zone layout should be expressed once, not spread across hand-picked ranges.

Today sumZones builds its three totals from hard-coded coordinates. Red is the sum of rows 2 to 7 in columns 0 and 1, plus cell (1,0). Yellow is cells (0,0) and (1,1) plus column 2 of rows 2 to 7. Green is the sum of the whole 8x8 block minus red and minus yellow. The range sums go through sumOccurrences, which calls data.subList(fromVoltageZone, toVoltageZone + 1) and then list.subList(fromTempZone, toTempZone + 1) on each row. The single cells use data.get(1).get(0) and similar calls.

That scheme assumes eight rows of eight. The CHUNK_SIZE comment admits it: with fewer than 64 values sumZones throws IndexOutOfBoundsException. Since chunk produces a short last row and fewer rows for short input, any truncated transfer falls into this case. So does an empty list. getOverallSumInZones calls sumZones, so it fails as well. The callers compare that overall sum against 10 to decide whether there is enough crank data. A short matrix is exactly the case that check exists for, yet it never gets there because the exception comes first.

The second weakness is that the layout lives in two places that have to agree by hand: the ASCII drawing in the javadoc and the coordinate list in the body. Green is not summed directly but derived by subtraction. That is correct only as long as the red and yellow coordinate lists exactly match the drawing and never overlap.

I want each cell to be classified by a rule and summed into its zone, with missing cells reading as zero. The drawing follows a simple pattern. In each row the yellow cell sits at column min(row, 2): column 0 in row 0, column 1 in row 1, column 2 in every later row. Cells to its left are red and cells to its right are green. I check this against the drawing. Row 0 gives Y then seven G. Row 1 gives R, Y, then six G. Rows 2 to 7 give R, R, Y, then five G. All match. So a small static zoneOf(voltageZone, tempZone) returns CrankMatrixZones.ZONE_RED, ZONE_YELLOW or ZONE_GREEN. Those constants are already used as int keys for SparseIntArray.put, so an int return type fits them.

For reading cells, a private valueAt(voltageZone, tempZone) returns 0L when the row index is at or past data.size() or the column is at or past that row's size. Otherwise it returns the stored value. sumZones then loops over voltage zones 0 to 7 and temperature zones 0 to 7, adds valueAt into the bucket chosen by zoneOf, and puts the three totals into the SparseIntArray as before. sumOccurrences has no remaining use, so it goes away. That takes the only StreamSupport usage with it, so its import goes too.

I considered the smaller option of keeping sumOccurrences and clamping its bounds against data.size() and each row's size. The single-cell reads would then need their own guards as well. That keeps the two-places-must-agree problem and adds bounds arithmetic at every call. Another option is to validate in the constructor and reject short input. That would push the failure earlier but still crash callers such as GetCrankMatrixCommand and the test helpers that construct from arbitrary lists. It also changes construction behaviour that callers rely on. Treating missing cells as zero matches what a partial read means: no recorded occurrences there.

I also want full matrices to behave exactly as before. With 64 values every cell exists, so valueAt returns the stored value everywhere. Red and yellow cover the same 21 cells as before. Green now sums the remaining 43 cells directly rather than computing total minus red minus yellow. In long arithmetic these are equal even under wraparound, since addition and subtraction are consistent modulo 2^64. The int casts into the SparseIntArray stay as they are, so truncation above Integer.MAX_VALUE behaves the same. Rows beyond the eighth are still ignored because the outer loop stops at eight. I introduce VOLTAGE_ZONES = 8 for that bound rather than reusing CHUNK_SIZE, which is the row width. Rows can never be wider than CHUNK_SIZE, so the inner loop bound of CHUNK_SIZE covers every possible column.

Here are two worked examples. With 64 ones, the present code gives red = 12 + 1 = 13, yellow = 1 + 1 + 6 = 8 and green = 64 − 13 − 8 = 43. The new code gives the same 13, 8 and 43, and getOverallSumInZones returns 64. With 20 ones, chunk yields rows of 8, 8 and 4. The present code calls data.subList(2, 8) on a three-row list and throws. The new code sums row 0 as yellow 1 and green 7. Row 1 gives red 1, yellow 1 and green 6. The four-cell row 2 gives red 2, yellow 1 and green 1. Totals are red 3, yellow 3 and green 14, and getOverallSumInZones returns 20.

An empty list now yields zeros in all three zones and an overall sum of 0. A caller checking for fewer than 10 occurrences then takes its insufficient-data path instead of crashing. A single short first row behaves consistently too: only the cells present are counted, each in its drawn zone. Null elements inside a row would still fail on unboxing, as they do now. I leave that alone because it is not about matrix size.

Some comments become false and need mending. The CHUNK_SIZE comment about IndexOutOfBoundsException goes. The new constant's comment states that extra rows are ignored and missing cells count as zero. The sumZones javadoc gains a sentence about short matrices, and the drawing stays as the reference for zoneOf. The comment on getOverallSumInZones should say that missing cells count as zero. The comments describing the old coordinate ranges and the "whole block minus red and yellow" derivation disappear with the code they describe.

getData is untouched and still returns the internal rows, so callers that send or serialise the raw matrix see no difference. The constructor and chunk are unchanged.

A test should pin down that a full 64-value matrix with distinct values per cell gives the same three totals as before; distinct values make any misplaced cell visible. It should also cover 20 ones producing 3, 3 and 14, and an empty list producing zeros without throwing. A matrix with more than 64 values should show that row 8 onwards still does not contribute.

@@ -5,17 +5,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.stream.StreamSupport;
-
 /**
  * First dimension shows voltage zone and second temperature zone.
  */
 public class CrankMatrix {
     /**
-     * Row width. sumZones needs at least eight full rows, that is 64 values. Fewer values make it
-     * throw IndexOutOfBoundsException, and rows past the eighth are ignored.
+     * Row width, and the number of temperature zones that sumZones reads from each row.
      */
     private static final int CHUNK_SIZE = 8;
+
+    /**
+     * Number of voltage zones (rows) that sumZones reads. Rows past the eighth are ignored, and
+     * cells missing from a short matrix count as zero.
+     */
+    private static final int VOLTAGE_ZONES = 8;
 
     private final List<List<Long>> data = new ArrayList<>();
 
@@ -39,23 +42,39 @@
     }
 
     /**
-     * Inputs coordinates of the inner matrix that has to be summed
-     *
-     * @param fromVoltageZone inclusive
-     * @param toVoltageZone   inclusive
-     * @param fromTempZone    inclusive
-     * @param toTempZone      inclusive
+     * Returns the value at the given cell, or zero when the matrix is too short to hold it.
      */
-    private long sumOccurrences(int fromVoltageZone, int toVoltageZone, int fromTempZone, int toTempZone) {
-        // subList takes an exclusive end, hence the +1 to keep the documented inclusive bounds.
-        return StreamSupport.stream(data.subList(fromVoltageZone, toVoltageZone + 1))
-                .map(list -> list.subList(fromTempZone, toTempZone + 1))
-                .flatMap(StreamSupport::stream)
-                .reduce(0L, (left, right) -> left + right);
+    private long valueAt(int voltageZone, int tempZone) {
+        if (voltageZone >= data.size()) {
+            return 0L;
+        }
+        List<Long> row = data.get(voltageZone);
+        if (tempZone >= row.size()) {
+            return 0L;
+        }
+        return row.get(tempZone);
+    }
+
+    /**
+     * Returns the zone of a cell in the layout described at sumZones. The yellow cell of each row
+     * sits on the diagonal for the first two rows and in column 2 for all later rows; cells to its
+     * left are red and cells to its right are green.
+     */
+    private static int zoneOf(int voltageZone, int tempZone) {
+        int yellowTempZone = Math.min(voltageZone, 2);
+        if (tempZone < yellowTempZone) {
+            return CrankMatrixZones.ZONE_RED;
+        } else if (tempZone == yellowTempZone) {
+            return CrankMatrixZones.ZONE_YELLOW;
+        }
+        return CrankMatrixZones.ZONE_GREEN;
     }
 
     /**
      * Sums occurrences for red, yellow and green zones.
+     * <p>
+     * A matrix with fewer than 64 values is summed as if the missing cells held zero, so partial
+     * data gives smaller sums instead of an exception.
      * <p>
      * Matrix layout (rows are voltage zones, columns are temperature zones):
      * |Y|G|G|G|G|G|G|G|
@@ -68,20 +87,22 @@
      * |R|R|Y|G|G|G|G|G|
      */
     public SparseIntArray sumZones() {
-        // Rows 2-7 in columns 0-1, plus cell (1,0), match the R cells in the layout above.
-        long red = sumOccurrences(2, 7, 0, 1);
-        red += data.get(1).get(0);
-
+        long red = 0L;
         long yellow = 0L;
-        yellow += data.get(0).get(0);
-        yellow += data.get(1).get(1);
-        yellow += sumOccurrences(2, 7, 2, 2);
-
-        // Green is the whole 8x8 block minus red and yellow, so every cell not marked R or Y
-        // counts as green.
-        long green = sumOccurrences(0, 7, 0, 7);
-        green -= red;
-        green -= yellow;
+        long green = 0L;
+        for (int voltageZone = 0; voltageZone < VOLTAGE_ZONES; voltageZone++) {
+            for (int tempZone = 0; tempZone < CHUNK_SIZE; tempZone++) {
+                long value = valueAt(voltageZone, tempZone);
+                int zone = zoneOf(voltageZone, tempZone);
+                if (zone == CrankMatrixZones.ZONE_RED) {
+                    red += value;
+                } else if (zone == CrankMatrixZones.ZONE_YELLOW) {
+                    yellow += value;
+                } else {
+                    green += value;
+                }
+            }
+        }
 
         SparseIntArray zonesSum = new SparseIntArray(3);
         // The casts truncate any zone sum above Integer.MAX_VALUE.
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Equals the total of the 8x8 block, as long as no zone sum overflowed the int cast.
+     * Equals the total of the 8x8 block, with missing cells counted as zero, as long as no zone
+     * sum overflowed the int cast.
      */
     public int getOverallSumInZones() {
         SparseIntArray zonesSum = sumZones();
